The selection code in the choice item view says the same thing more than once. Both selection states spell out the whole background update although only the colour differs, and the click handler buries the reporting of the selected item inside its tracing code with long-winded references. Please simplify both so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is.

The selection behaviour of this view has two halves, and both are wordier than what they do. setSelected has an if/else whose branches each look up a colour through getResources().getColor and pass it to setBackgroundColor on binding.containerLayout. The only real difference is R.color.light_blue_grey against R.color.white. Anyone who changes how the highlight is applied has to make the same change twice, and missing one branch would leave an item that highlights one way and clears another.

The other half is onClick in ItemClickListener. It opens the trace with ClickTracer.onClickEnter, then inside the try it checks for a listener and calls it, writing ChoiceItemView.this three times to reach the outer fields. Two concerns share one block: the tracing bracket, which must always close, and the rule for when and with what value the listener is told. I want the tracing to stay in onClick and the reporting rule to move into a small private method on the view, where listener and itemIndex can be used by their plain names. The comment about ignored clicks and the stored index describes that rule, so it belongs with the method.

For the colour, I choose the resource id with a conditional expression and keep one call that applies it. A helper taking a colour id would also remove the repetition, but it would leave the if/else in place and add a method for a single caller. For the click, turning the listener class into a lambda is tempting, but that depends on the language level the build allows, which I would have to check first, and the named class does no harm. I also leave super.setSelected uncalled: the existing comment says the view's own selected state does not change, and calling it now would alter behaviour.

Tracing the values confirms nothing moves. setSelected(true) resolves light_blue_grey and sets it on the container today, and the single call does the same; setSelected(false) still gives white. With a stored index of 2 and a listener set, a click calls onItemSelected(2) before and after. With no listener, the click does nothing beyond entering and leaving the trace. If the listener throws, the exception still passes through the finally, because the new method is called inside the try, so onClickExit runs as it does now.

The public methods keep their signatures, so the adapter that sets the index, text, listener and selection on each item needs no change. The new method is private, which keeps callers from reporting a selection without a click. A test worth having would check the container background for both states, that a click delivers the stored index exactly once, that a click without a listener is harmless, and that the trace is closed even when the listener throws.

@@ -72,11 +72,8 @@
     public void setSelected(boolean isSelected) {
         // Selection is shown only through the background colour. Since super.setSelected is not
         // called, the view's own selected state does not change.
-        if (isSelected) {
-            binding.containerLayout.setBackgroundColor(getResources().getColor(R.color.light_blue_grey));
-        } else {
-            binding.containerLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        int backgroundColorId = isSelected ? R.color.light_blue_grey : R.color.white;
+        binding.containerLayout.setBackgroundColor(getResources().getColor(backgroundColorId));
     }
 
     /**
@@ -88,6 +85,17 @@
     }
 
     /**
+     * Report the selection of this item to the listener.
+     * Clicks are ignored until a listener is set. The listener receives the stored index, not an
+     * adapter position.
+     */
+    private void notifyItemSelected() {
+        if (listener != null) {
+            listener.onItemSelected(itemIndex);
+        }
+    }
+
+    /**
      * Click listener
      */
     private class ItemClickListener implements View.OnClickListener {
@@ -95,11 +103,7 @@
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                // Clicks are ignored until a listener is set. The listener receives the stored
-                // index, not an adapter position.
-                if (ChoiceItemView.this.listener != null) {
-                    ChoiceItemView.this.listener.onItemSelected(ChoiceItemView.this.itemIndex);
-                }
+                notifyItemSelected();
             } finally {
                 ClickTracer.onClickExit();
             }
